The follow-record test only checks that a user's records and a device's records stay apart. It never checks that two users, or two devices, are kept apart. It also never checks that logging one user out leaves another user's records alone. The test should cover both, because several accounts can share one install.

The test saves one record under user 9101 and one under device dev-a. It then checks that lookups by user miss the device record and lookups by device miss the user record. After clearFollowed4UserAll("9101"), it confirms the device record is still found. Nothing here would fail if the repository filed every user record in one shared bucket. Nothing would fail either if clearing one user wiped all user records. With a single user and a single device in play, neither mistake shows up.

I want to sharpen the existing case rather than start a separate test. The fixture already sets up the mixed user and device state, and the point being made is the same: records are kept per owner. I save 3003 under a second user, 9102, and 3004 under a second device, dev-b. Then, next to the existing cross-kind checks, I assert three misses. findFollowed4User(3003, 1, "9101") returns null, findFollowed4Device(3004, 1, "dev-a") returns null, and findFollowed4Device(3002, 1, "dev-b") returns null. The later logout section gains checks that 9102's record survives clearing 9101, through both the single lookup and the batch lookup, and that dev-b's record survives too.

The existing batch assertions must keep their present results. The user batch for 9101 asks for 3001, 3002 and 4001 and does not include 3003, so it still yields only 3001. The device batch for dev-a asks for 3001 and 3002, so it still yields only 3002. Some examples of results after the logout: findFollowed4User([3001, 3003], "9102") should give the key set {3003}. That shows 3001 was cleared with 9101 while 3003 stayed for 9102. The empty-result check for 9101 after clearing stays as it is.

The comment above the logout says only that the device's records stay. I reword it so it also says that other users' records stay. All calls reuse methods the test already calls, with the same argument shapes, so nothing new is needed from the repository.

@@ -48,11 +48,18 @@
         // with no user.
         FollowedRepository.saveFollowed(3001, 1, "9101", null);
         FollowedRepository.saveFollowed(3002, 1, null, "dev-a");
+        // A second user and a second device each get a record of their own.
+        FollowedRepository.saveFollowed(3003, 1, "9102", null);
+        FollowedRepository.saveFollowed(3004, 1, null, "dev-b");
 
         assertNotNull(FollowedRepository.findFollowed4User(3001, 1, "9101"));
         // 3002 exists only for the device, so a user lookup misses it.
         assertNull(FollowedRepository.findFollowed4User(3002, 1, "9101"));
         assertNull(FollowedRepository.findFollowed4Device(3001, 1, "dev-a"));
+        // One user's or device's records are not visible to another of the same kind.
+        assertNull(FollowedRepository.findFollowed4User(3003, 1, "9101"));
+        assertNull(FollowedRepository.findFollowed4Device(3004, 1, "dev-a"));
+        assertNull(FollowedRepository.findFollowed4Device(3002, 1, "dev-b"));
         // The batch lookup returns a map keyed by the ids that have a record. 4001 has none and
         // 3002 belongs to the device, so only 3001 remains.
         assertEquals(Collections.singleton(3001),
@@ -60,8 +67,12 @@
         assertEquals(Collections.singleton(3002),
                 FollowedRepository.findFollowed4Device(new ArrayList<>(Arrays.asList(3001, 3002)), "dev-a").keySet());
 
-        // Logging out clears the user's records only; the device's stay.
+        // Logging out clears that user's records only; other users' and the devices' stay.
         FollowedRepository.clearFollowed4UserAll("9101");
+        assertNotNull(FollowedRepository.findFollowed4User(3003, 1, "9102"));
+        assertEquals(Collections.singleton(3003),
+                FollowedRepository.findFollowed4User(new ArrayList<>(Arrays.asList(3001, 3003)), "9102").keySet());
+        assertNotNull(FollowedRepository.findFollowed4Device(3004, 1, "dev-b"));
         assertTrue(FollowedRepository.findFollowed4User(new ArrayList<>(Collections.singletonList(3001)), "9101").isEmpty());
         // With a null user, findFollowed still finds the device record.
         assertTrue(FollowedRepository.findFollowed(3002, 1, null, "dev-a"));
